Calling sendTyping with an action that has no server equivalent, such as NONE, still goes through the whole send path today and produces a typing request whose action is null. Such a request says nothing meaningful about the peer, and at best it ends as a logged failure that looks like a network or server problem. We want these calls to send nothing at all and to leave a debug line saying the action was dropped. Every action that does have a server equivalent must keep being sent as now, and a null action must keep failing as now.

sendTyping hands its arguments to sendTypingRequest, which logs the organization id, the peer and the action, and then calls callSetTyping with a converted peer and whatever toTlAction returns. Nothing sits between the conversion and the send. So the result of toTlAction is trusted completely, although its own comment says that it can be null for a value with no case, and names NONE as one of those values.

The cause is the shape of toTlAction. It starts with a local set to null, lets each matching case overwrite it, and returns the local at the end. A value that matches no case falls out of the switch and returns the initial null. That path is not written down as a branch anywhere; it is simply what remains when no assignment happens. A reader of the switch sees ten mapped actions and has to notice the missing default to see the eleventh outcome.

Take sendTyping for a peer in organization 7 with the action NONE, at a clock value of 12,345 ms. Under the present lines the debug message is written, the peer is converted, toTlAction returns null, and callSetTyping is entered with that null as its action. It reads the clock, which comes to 12 in whole seconds, and goes on to prepare a typing request with no action inside. What happens to that request further down is probably an exception during serialization or a rejection by the server, but neither is a useful result.

It is also a misleading result. If the failure arrives through the observable, it passes through doOnError and is logged as a failed send, which is the same treatment a lost connection gets. If it is thrown synchronously while the request is being prepared, it escapes to the caller of a method that is meant to be fire-and-forget. Either way the real reason, that there was never anything to send, is lost.

With the new lines the same call writes the same first debug message, then toTlAction reaches its default branch and returns null, and sendTypingRequest sees that, writes a second debug message naming NONE, and returns. The peer is not converted, the clock is not read and the session is never asked for anything. The caller still gets no result, just as it gets none for a call that is sent.

For comparison, TYPING at the same clock value behaves as it does now. toTlAction returns a new TLSendMessageActionTyping, the null check passes, and callSetTyping receives the organization id 7, the converted peer and that action. The stamp is still 12. The only difference is that the action is resolved in its own statement before the peer is converted, instead of as the last argument of the call. That order matters only if both conversions throw, and then the action's exception is the one that surfaces.

I put the check in sendTypingRequest and not in sendTyping itself, after the existing debug message. That message dereferences the peer, so a null peer keeps failing at the same point for every action, including NONE. It also means the log shows the incoming call first and the decision to drop it second, which is the natural order for anyone reading it later.

One alternative is to throw from the default branch. That makes the gap loud, but it turns a call that is harmless in intent into a crash for the caller, and NONE is an ordinary member of the enum. Another is to treat NONE as CANCEL and send TLSendMessageActionCancel. That would invent a meaning: cancelling tells the other side something, whereas NONE most naturally means that there is nothing to tell. Sending nothing is the reading that adds no new traffic and no new semantics.

I also considered returning an empty observable from callSetTyping when the action is null. It would work, since the subscription would simply complete, but it hides the decision inside a method whose job is to build and send. It would also mean converting a peer for a request that is never made. An early return where the action is resolved is easier to follow.

Rewriting the switch belongs to the same purpose. If I only add the null check and leave the mutable local, the null still comes from an absence, and the next person to touch the method can miss it. With each case returning its TL object directly and a default that returns null, both kinds of outcome are written out. There is also no break to forget, so one action cannot fall through and silently become the following one.

I make toTlAction static and package-private, because it uses no instance state and a test in the same package can then check the mapping without building a session. It was private, so widening it cannot disturb any other class. TypingModule constructs this class with the interactor, the time provider and the session, and the constructor is untouched, so the wiring there needs no attention.

A null action is a different matter from an unmapped one. The switch on a null enum reference throws a NullPointerException before any branch is chosen, and a default branch does not catch it. So a null action still fails, still after the first debug message. I keep that on purpose: passing null is a programming mistake, while passing NONE is not, and folding the two together would hide the mistake. The comment on toTlAction keeps saying so.

There is one cost to accept. If a new value is added to ActionType and nobody adds a case, it will be dropped with only a debug line to show for it. Today it would go out with a null action, which is no better for the user. I note this in the comment on the mapping, so that whoever extends the enum knows where to look. The opening comment of the file also has to change, since it describes the conversion order and says that only failures are logged.

Tests should pin two things. For the mapping, each of the ten mapped actions should yield its own TL class and a fresh instance on each call, NONE should yield null, and a null argument should throw. For sending, a call with NONE should leave the session and the time provider untouched, while a call with TYPING should reach sendInOrganization exactly once. A further check that goes through every ActionType and allows null only for NONE would catch a forgotten case, provided NONE is the only value meant to have no counterpart, which still has to be checked against the enum.

@@ -1,9 +1,10 @@
 /*
  * Sends chat actions, such as typing or uploading a photo, to the server and exposes the
- * configured typing expiry timeout. sendTyping converts the peer with PeerConverter and the
- * ActionType with toTlAction. It stamps the request with the TypingTimeProvider time in seconds
- * and sends a TLSetTyping through SessionExt within the peer's organization. The send is
- * fire-and-forget: the caller gets no result, and failures are only logged. observe maps the
+ * configured typing expiry timeout. sendTyping converts the ActionType with toTlAction and drops
+ * the call when the action has no TL counterpart, such as NONE. Otherwise it converts the peer
+ * with PeerConverter, stamps the request with the TypingTimeProvider time in seconds and sends a
+ * TLSetTyping through SessionExt within the peer's organization. The send is fire-and-forget: the
+ * caller gets no result, and failures and dropped actions are only logged. observe maps the
  * ConversationConfig stream, so it emits whenever that stream does.
  */
 package com.cyroro.im.sdk.typing;
@@ -61,6 +62,10 @@
         });
     }
 
+    /**
+     * Fire-and-forget. An action that has no TL counterpart, such as NONE, is not an error: it is
+     * logged and dropped, and no request is sent for the peer.
+     */
     @Override
     public void sendTyping(SinglePeer peer, ActionType action) {
         sendTypingRequest(peer, action);
@@ -73,10 +78,18 @@
         TPLog.debug("TypingProtocol", "[sendTyping] orgRid: %s, peer: %s{rid=%s}, action: %s",
                 orgRid, peer.getClass().getSimpleName(), peer.getRid(), action);
 
+        // The action is resolved before the rest of the request, so a dropped one neither
+        // converts the peer nor reads the clock.
+        TLSendMessageAction tlAction = toTlAction(action);
+        if (tlAction == null) {
+            TPLog.debug("TypingProtocol", "[sendTyping] dropped, no TL action for: %s", action);
+            return;
+        }
+
         // doOnError logs first, and then onErrorResumeNext replaces the failure with an empty
         // stream. As a result, the bare subscribe call never receives an error that it has no
         // handler for, and the caller learns nothing about the outcome.
-        callSetTyping(orgRid, PeerConverter.toInputPeer(peer), toTlAction(action))
+        callSetTyping(orgRid, PeerConverter.toInputPeer(peer), tlAction)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
@@ -94,6 +107,10 @@
         TPLog.error("TypingProtocol", "[sendTyping] failed: %s", t);
     }
 
+    /**
+     * Builds and sends the request. The action must not be null; sendTypingRequest has already
+     * dropped the calls that have no TL action.
+     */
     private Observable<TPLVoidz> callSetTyping(int orgRid, TLInputPeer peer, TLSendMessageAction action) {
         // The time is read as milliseconds and truncated to whole seconds before narrowing to int,
         // e.g. 12,345 ms becomes 12.
@@ -108,54 +125,35 @@
     }
 
     /**
-     * Maps each ActionType to a fresh instance of its TL action class. A value with no case here,
-     * such as NONE, leaves tlAction null, and null is returned; a null action throws a
+     * Maps each ActionType to a fresh instance of its TL action class. Returns null for a value
+     * that has no TL counterpart, such as NONE; the caller must then send nothing. A new
+     * ActionType needs its own case here, otherwise it is dropped as well. A null action throws a
      * NullPointerException at the switch.
      */
-    private TLSendMessageAction toTlAction(ActionType action) {
-        TLSendMessageAction tlAction = null;
+    static TLSendMessageAction toTlAction(ActionType action) {
         switch (action) {
-            case TYPING: {
-                tlAction = new TLSendMessageActionTyping();
-                break;
-            }
-            case UPLOAD_PHOTO: {
-                tlAction = new TLSendMessageActionUploadPhoto();
-                break;
-            }
-            case UPLOAD_VIDEO: {
-                tlAction = new TLSendMessageActionUploadVideo();
-                break;
-            }
-            case UPLOAD_AUDIO: {
-                tlAction = new TLSendMessageActionUploadAudio();
-                break;
-            }
-            case UPLOAD_DOC: {
-                tlAction = new TLSendMessageActionUploadDocument();
-                break;
-            }
-            case GEO: {
-                tlAction = new TLSendMessageActionGeoLocation();
-                break;
-            }
-            case RECORD_AUDIO: {
-                tlAction = new TLSendMessageActionRecordAudio();
-                break;
-            }
-            case RECORD_VIDEO: {
-                tlAction = new TLSendMessageActionRecordVideo();
-                break;
-            }
-            case CHOOSE_CONTACT: {
-                tlAction = new TLSendMessageActionChooseContact();
-                break;
-            }
-            case CANCEL: {
-                tlAction = new TLSendMessageActionCancel();
-                break;
-            }
+            case TYPING:
+                return new TLSendMessageActionTyping();
+            case UPLOAD_PHOTO:
+                return new TLSendMessageActionUploadPhoto();
+            case UPLOAD_VIDEO:
+                return new TLSendMessageActionUploadVideo();
+            case UPLOAD_AUDIO:
+                return new TLSendMessageActionUploadAudio();
+            case UPLOAD_DOC:
+                return new TLSendMessageActionUploadDocument();
+            case GEO:
+                return new TLSendMessageActionGeoLocation();
+            case RECORD_AUDIO:
+                return new TLSendMessageActionRecordAudio();
+            case RECORD_VIDEO:
+                return new TLSendMessageActionRecordVideo();
+            case CHOOSE_CONTACT:
+                return new TLSendMessageActionChooseContact();
+            case CANCEL:
+                return new TLSendMessageActionCancel();
+            default:
+                return null;
         }
-        return tlAction;
     }
 }
